The commit button on the overseas report order screen stays live while the order is being sent. A double tap, or a second tap on a slow network, posts the same requirement to the server again. That can create duplicate orders and stack several confirmation dialogs. Even after the server accepts an order, nothing stops the user from sending it again from the same screen. The button should ignore further taps while an order is in flight and once it has been accepted. It should become usable again after a failure, a rejection or an expired login, so the user can retry.

Today the click listener on tvCommit reads and trims the email and phone fields. It checks them, builds a RequirementInfo and hands createRequirement to NetUtil. Nothing records that a request has been started. The listener runs the whole path again on every tap, and each pass that gets through validation posts another requirement. The result is not local: the server treats each post as a new order request, so a duplicate is a real extra order on the other side.

Take a user who enters a valid email, keeps the prefilled phone and taps commit twice within a second. Under the present lines both taps pass EmptyUtil.isEmail and the non-empty phone check. Two RequirementInfo objects with the same mCode, attach, email and phone go out. If both come back with code 0, two text dialogs open, one on top of the other, and the server has two order requests. After the fix, the first tap marks the screen as submitting and disables the button before the call leaves. The second tap returns at the top of the listener. One request goes out and one dialog appears.

The weakness is the missing notion of an in-flight order, so I want one boolean field on the activity for it. A single helper sets that field and calls tvCommit.setEnabled with the opposite value. The flag and the button's look then never disagree. A disabled view does not deliver clicks from touch. The early return on the flag still covers any path that calls performClick directly, and it states the intent in the listener itself.

I considered only disabling the button and skipping the flag. That leaves the guard depending on how the view handles touches. It also says nothing in the listener about why a tap is ignored. A debounce on tap timing is another option, but it only narrows the window. A slow request outlasts any fixed interval, and the duplicate would still go out. The state that matters is whether the call has come back, so the flag follows the request and not the clock.

The flag is set after validation passes and just before NetUtil.connect. If it were set earlier, a bad email or an empty phone would lock the form behind a toast with no way to correct it. The validation order does not change. Email is still checked first and the phone only has to be non-empty. The same toasts still show.

Each outcome in onSuccess needs its own decision. When the code is 0, the server has accepted the order. The button should stay disabled: the confirmation dialog is up, and confirming it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is not in the task, this activity survives underneath. If the user backs out of the dialog, this screen is still there. In both cases re-enabling would invite the very duplicate this work is about. So that branch only gets a comment explaining why it leaves the flag set.

The 100007 branch blanks the stored phone, deletes the user through UserDao and starts LoginActivity. As the existing comment notes, it does so without finishing this activity. After logging in, the user probably comes back to this screen with the form still filled, and should be able to submit. So that branch clears the flag before starting LoginActivity. I keep its existing order: the phone is read before it is blanked, and the delete and the toast stay where they are.

Any other server code shows the server's message. That is a rejection, not an accepted order, so the flag is cleared there too and the user can correct and resend. onFailure already says the form keeps its input so the user can submit again. That comment would become false if the button stayed disabled after a network error. So the flag is cleared there and the comment is reworded to cover the button becoming usable again.

The helper is only called from inside the click listener and the callbacks it starts. tvCommit is always assigned by then, because initPage wires the listener right after findViewById for the same layout. I do not add a null check for a state that cannot occur on these paths. The field starts false, so the first tap behaves exactly as today.

A screen recreated by a configuration change while a request is pending gets a fresh activity with the flag false. The old callback still refers to the old instance through AbroadReportPayActivity.this. That case is unchanged by this work and outside the one purpose here. I also leave the double title assignment, the Intent keys and the arguments to RequirementInfo as they are. Nothing in them bears on repeated submission, and callers that start this activity with extras keep getting the same behaviour.

Nothing a caller passes changes. The activity is still started with a plain Intent from the report detail screen, with the same extras. The request body is byte for byte what it was. The only visible differences are on this screen. The commit button goes disabled while a request is pending and stays disabled after an accepted order. Whatever disabled styling the layout's resources give tvCommit will show in those states.

A test should tap commit twice before the first response arrives and expect createRequirement to be called once. It should check that the button stays disabled after a code 0 reply. It should check that the button is enabled again after onFailure, after a non-zero code such as a server-side validation error, and after 100007. A further case should confirm that a tap with an invalid email leaves the button enabled and posts nothing.

@@ -45,6 +45,12 @@
     private String attach;
     private String mCode;
 
+    /**
+     * True while a createRequirement call is in flight, and kept true once the server has
+     * accepted the order, so repeated taps on the commit button cannot post the same order twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void initData() {
         tv_title.setText(R.string.geographic_report);
@@ -87,6 +93,10 @@
             tvStyleSelector.setSelected(true);
             tvName.setText(companyName);
             tvCommit.setOnClickListener(v -> {
+                // Ignore taps while an order is being sent or after it has been accepted.
+                if (submitting) {
+                    return;
+                }
                 // Both inputs are trimmed, so a phone made only of spaces counts as empty.
                 String email = etEmail.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
@@ -99,6 +109,9 @@
                 } else {
                     // mCode and attach go out unchecked and may be null.
                     RequirementInfo info = new RequirementInfo(mCode, attach, email, phone, "");
+                    // Only a request that passed validation locks the button; a bad input above
+                    // leaves the form usable so the user can correct it.
+                    setSubmitting(true);
                     NetUtil.getInstance().connect(Net.getInstance().getApiService().createRequirement(info), new Obser<RequirementBean>() {
                         @Override
                         public void onSuccess(RequirementBean o) {
@@ -106,6 +119,8 @@
                             String msg = o.getMsg();
                             // Code 0 means the server accepted the order.
                             if (code == 0) {
+                                // The order is accepted, so the commit button stays disabled and
+                                // this screen cannot send the same order again.
                                 CustomDialogUtil util = new CustomDialogUtil();
                                 // Confirming closes the dialog and starts MainActivity with
                                 // FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is already in the task,
@@ -124,10 +139,14 @@
                                 UserDao userDao = new UserDao(EnterpriseInfoQuery.mContext);
                                 userDao.delete(phone);
                                 ToastUtil.showToast("登录过期，请重新登录");
-                                // LoginActivity is started without finishing this activity.
+                                // LoginActivity is started without finishing this activity, so the
+                                // commit button is enabled again for a retry after logging in.
+                                setSubmitting(false);
                                 startActivity(new Intent(AbroadReportPayActivity.this, LoginActivity.class));
                             } else {
-                                // Any other server code shows the server's message.
+                                // Any other server code shows the server's message and lets the
+                                // user submit again.
+                                setSubmitting(false);
                                 ToastUtil.showToast(msg);
                             }
                         }
@@ -135,7 +154,9 @@
                         @Override
                         public void onFailure(Throwable e) {
                             // Every failure path shows the same generic toast, and the form keeps
-                            // its input so the user can submit again.
+                            // its input and the commit button is enabled again so the user can
+                            // submit again.
+                            setSubmitting(false);
                             ToastUtil.showToast(R.string.service_error);
                         }
                     });
@@ -144,4 +165,13 @@
             });
         }
     }
+
+    /**
+     * Records whether an order is being sent and enables or disables the commit button to match,
+     * so the button also looks unavailable while it ignores taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+    }
 }
